The welcome screen always holds the user for the full three-second fade before moving on. Tapping it does nothing, even on the hundredth launch. Users should be able to tap the splash to go straight to the next screen. That is the guide after an install or upgrade, and the main screen otherwise, exactly as the fade would choose.

Navigation must still happen only once. A tap followed by the end of the fade must not open the next screen twice or flip the guide preference twice. Nothing should open once the splash is already closing.

The activity inflates its layout into the `view` field and, in initData, starts an AlphaAnimation from 0.3 to 1.0 over 3000 ms on that view. It then runs saveVersionAndUA. On a fresh install or an upgrade, that method writes the version code and name, resets `is_first` to false and stores the composed user agent. setListener attaches an AnimationListener to `start_anima`. Its onAnimationEnd is the only place the activity leaves the splash. It reads `is_first` and either calls gotoMain and finish, or starts GuideActivity, sets `is_first` to true and calls finish. The view has no click handling, so the user waits the full three seconds on every launch.

The fix is to let a tap on the splash trigger the same decision early. As soon as there are two triggers, though, the decision has to be protected. Right now nothing stops onAnimationEnd from running its branch after navigation has already happened. That was harmless while it was the only trigger, but a tap arrives before the fade ends. Once the tap has started the next screen and called finish, the animation can still run to its end while the activity winds down, and its listener would then start a second activity. On the guide branch that means MainActivity would open on top of GuideActivity, because `is_first` is already true by the time the animation ends.

So I move the body of onAnimationEnd into a single private method, goNext, that both the animation listener and a click listener on `view` call. The method checks a new `navigated` field first and returns if it is already set. Otherwise it sets the field before doing anything else, so a re-entrant call from the other trigger is ignored. It also returns early when isFinishing() is true. If the user backs out of the splash while the fade is running, the activity is finishing, and a late animation end or tap should not reopen the app on top of wherever the user went. Whether the animation end can actually fire after a back press probably depends on the view still being drawn. The check is cheap and keeps the rule simple: nothing navigates once the splash is closing.

I considered calling `start_anima.cancel()` or `view.clearAnimation()` from the click handler to stop the fade outright. I decided against it as the main mechanism. Both of those can themselves deliver onAnimationEnd, so the guard would still be needed. With the guard in place, cancelling adds nothing, because the activity finishes right away. The other option the code suggests is to keep two copies of the branching logic, one in the listener and one in the click handler. That would duplicate the order-sensitive `is_first` write, whose comment explains it must come after starting the guide. One method keeps that in a single place.

Inside goNext the branch stays as it is: `SPUtils.getBoolean(mContext, "is_first", false)` true goes to gotoMain, false starts GuideActivity and then puts `is_first` true. The comments on the meaning of the flag and on the ordering move along with it. The only structural change is that finish() is called once at the end of goNext rather than in each branch.

gotoMain currently calls finish() itself, and onAnimationEnd then called finish() again right after it. That double call was redundant. With goNext owning the finish, I drop the call from gotoMain so the method only builds and starts the main intent with `FLAG` 0. gotoMain is private and has no other callers in the class, so this changes nothing outside.

The click listener goes in setListener right after the animation listener, because that method's job is wiring up listeners. Registering it there means the tap can only work after initData has run. By then saveVersionAndUA has finished synchronously, so the version data, the user agent and the reset of `is_first` are already stored before any tap can route on them. A tap therefore makes the same choice the fade would have made at that moment.

Two comments become inaccurate and have to be corrected. The file header says the next screen is picked "when the fade ends". It now needs to say that a tap can do this early, and that whichever comes first wins. The comment in initData says the end of the animation "drives navigation". That is now only true when no tap got there first.

Take a fresh install, where `version_code` in preferences is 0 and the app's version code is, say, 21. Under the present lines, saveVersionAndUA stores 21, resets `is_first` to false, and the user waits 3000 ms. Then onAnimationEnd starts GuideActivity and sets `is_first` true. A tap at one second does nothing. Under the new lines, the same tap at one second calls goNext. `navigated` becomes true, GuideActivity starts, `is_first` becomes true and the splash finishes. If the animation end fires afterwards, goNext sees `navigated` and returns, so no second guide opens.

On a normal later launch, the stored version equals 21 and `is_first` is true. Today the user waits three seconds and lands on MainActivity with `FLAG` 0. With the change, the same launch without a tap behaves identically. A tap goes to MainActivity at once, and the later animation end is ignored. Repeated taps are ignored after the first.

Edge cases worth keeping in mind: a tap that arrives while the activity is already finishing does nothing, thanks to the isFinishing check. The `navigated` field is per instance, so a recreated activity starts fresh, which matches the fact that the fade restarts too. If initData threw before the animation was created, setListener would already fail on a null `start_anima`. That situation is unchanged and outside this work.

For tests, the existing Robolectric setups build the activity through setup() and only need it to start. They keep working because onCreate, initData and setListener keep their signatures and order. A new test should pin several things. First, clicking the root view on a first launch starts GuideActivity and leaves `is_first` true. Second, a subsequent end of the animation starts no further activity. Third, with `is_first` already true, a click starts MainActivity with the `FLAG` extra 0. Finally, the activity is finishing after the click.

@@ -2,8 +2,10 @@
  * Shows a splash view that fades in over three seconds. On first install or after a version
  * upgrade, it saves the version code and name to preferences, along with a user-agent string built
  * from the WebView default. When the fade ends, the is_first preference picks the next screen: the
- * guide screen if it is false, the main screen otherwise. setListener attaches to the animation
- * that initData creates, so initData has to run first.
+ * guide screen if it is false, the main screen otherwise. Tapping the splash skips the rest of the
+ * fade and goes to the same next screen at once; whichever comes first, the tap or the end of the
+ * fade, navigates, and the other is ignored. Nothing navigates once the splash is finishing.
+ * setListener attaches to the animation that initData creates, so initData has to run first.
  */
 package com.lanbemex.ui;
 
@@ -26,6 +28,9 @@
 	
 	private View view;
 	private AlphaAnimation start_anima;
+	// Set once the next screen has been started, so that a tap and the end of the fade cannot
+	// both navigate.
+	private boolean navigated = false;
 	
 	@Override
 	public void initHandler() {
@@ -71,8 +76,8 @@
 	public void initData() {
 		try {
 			// Opacity goes from 0.3 to 1.0 over 3000 ms, and the end of this animation drives
-			// navigation. Any exception here, including one from the version save, is only
-			// printed.
+			// navigation unless a tap on the splash has already done so. Any exception here,
+			// including one from the version save, is only printed.
 			start_anima = new AlphaAnimation(0.3f, 1.0f);
 			start_anima.setDuration(3000);
 			view.startAnimation(start_anima);
@@ -96,18 +101,17 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				// True means the guide has already been shown once since the last install or
-				// upgrade.
-				if(SPUtils.getBoolean(mContext, "is_first", false)){//不是第一次
-					gotoMain();
-					finish();
-				}else{
-					startActivity(new Intent(mContext, GuideActivity.class));
-					// The flag is set after starting the guide, so the next launch goes straight
-					// to the main screen.
-					SPUtils.putBoolean(mContext, "is_first", true);
-					finish();
-				}
+				goNext();
+			}
+		});
+
+		// A tap on the splash skips the rest of the fade. The version data and user agent are
+		// already saved by initData, so the tap picks the same screen the fade would.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goNext();
 			}
 		});
 		
@@ -119,11 +123,30 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	// Opens the next screen exactly once, whether called from the end of the fade or from a tap,
+	// and never once the splash is already finishing (for example after a back press).
+	private void goNext() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		// True means the guide has already been shown once since the last install or
+		// upgrade.
+		if(SPUtils.getBoolean(mContext, "is_first", false)){//不是第一次
+			gotoMain();
+		}else{
+			startActivity(new Intent(mContext, GuideActivity.class));
+			// The flag is set after starting the guide, so the next launch goes straight
+			// to the main screen.
+			SPUtils.putBoolean(mContext, "is_first", true);
+		}
+		finish();
+	}
+
 	private void gotoMain() {
 		Intent main = new Intent(WelcomeActivity.this, MainActivity.class);
 		main.putExtra("FLAG", 0);
 		startActivity(main);
-		finish();
 	}
 
 	@Override
